Saving account details on the first KYC screen sends whatever the form produced, unchecked. A full name that is empty or only spaces still goes to the server, and so does a missing token. Blank email or mobile fields go out as empty strings even though the mutation treats both as optional. Before sending, the full name should be trimmed and blank email or mobile values left out. A missing token or full name should never reach the network. The screen should get an error in the same shape as a server-side GraphQL error, so it can show it the way it already shows server errors.

Today `updateUserAccountDetails` puts the caller's `variables` object into the request body exactly as given, next to the mutation text. It then posts the body and hands any successful reply to `kyc1ViewInterface.getupdateUserAccountDetailsResponce`. The field comment says `token` and `fullName` are required and `email` and `mobile` are nullable. Nothing in the class acts on that. A form that yields an empty name, or empty strings for the two optional inputs, produces a request the server must reject or, worse, store.

The optional fields are where this is most awkward. The mutation declares `$email: String` and `$mobile: String`, so leaving them out is the natural way to say "not provided". An empty text box probably arrives here as `""`, not as an absent key. That `""` is sent as a real value and may overwrite what the server holds. Trimming has the same cause: a name typed with a trailing space is sent with the space.

I want to normalise locally and validate locally, and only then build the body. I will not mutate the caller's `variables`. I will copy its keys into a fresh object, so any extra keys a caller passes still travel as they do now. On that copy I trim `fullName`, `email` and `mobile`. For the two optional ones, a value that is empty after trimming is removed. I only touch values that are actually strings. An explicit JSON null stays as it is, because sending null and omitting the key may mean different things to the server, and that is not mine to change. The token is not trimmed. It is opaque, and I would rather not alter it. It is only checked for being absent, null or empty.

If `token` or `fullName` is missing, null or empty after normalisation, no request is made. The question is how to tell the view. The class only reaches the screen through `getupdateUserAccountDetailsResponce`. Adding a new callback would mean changing `KYC1ViewInterface`, which lives elsewhere and which other screens probably implement. The existing comment in `onResponse` already notes that GraphQL-level errors arrive inside the response object. So the local failure can take the same shape: an object with an `errors` array holding one entry whose `message` is, for example, "fullName is required". The view most likely inspects `errors` already for server-side failures, so it needs no new branch, though that is worth checking. I also store this object in `responseData`, as the network path does, so the field stays consistent with what the view received.

I considered throwing from the constructor instead. Callers build this object and then call the method, probably straight from a click handler. An exception there would crash the screen instead of showing a message. Validating inside `updateUserAccountDetails` keeps the constructor signature and its behaviour exactly as they are.

Take two examples. With variables `{"token":"abc","fullName":"  A Sample Name ","email":"","mobile":"9999999999"}`, the body today carries the name with its spaces and `"email":""`. After the change it carries `"fullName":"A Sample Name"`, no `email` key at all, `mobile` unchanged and `token` as given. With `{"token":"abc","fullName":"   "}`, today the request goes out and whatever the server says is forwarded. After the change no post is made, and the view at once receives `{"errors":[{"message":"fullName is required"}]}`. The token is checked first, so a request missing both reports `token`.

Edge cases: a null `variables` yields an empty copy, which then fails on `token`, where today it would send `"variables"` without a value. Android's `optString` turns a JSON null into the text "null". So the required check tests `isNull` first and only then looks for an empty string. A `JSONException` while copying keys is printed, matching how the file already treats JSON failures. Copying can't really throw here, because every value comes from an existing object. The transport `onError` path is untouched and still only logs.

Two comments need mending. The header describes the method as simply packing and posting, and the field comment says only that the optional values may be left out. Both should now mention the trimming, the dropping of blank optional values and the local error. The inline comment in `onResponse` about GraphQL errors is still true, because local errors reach the view by another route. The class needs `JSONArray` and `java.util.Iterator` imported. A test should pin down these cases: a whitespace name gives a local error and no network call; blank email and mobile are absent from the posted body while a JSON null survives; surrounding spaces are stripped from the name; and the error payload has exactly one entry under `errors` with the expected message.

@@ -2,8 +2,10 @@
  * Sends the user's full name, and optionally email and mobile, as a GraphQL
  * updateUserAccountDetails mutation to the KYC endpoint. The reply goes to the first KYC view. The
  * constructor stores the variables and view, and updateUserAccountDetails packs query and
- * variables into one body and posts it asynchronously. A successful reply is forwarded as-is to
- * getupdateUserAccountDetailsResponce, while an error is only logged.
+ * variables into one body and posts it asynchronously. Before posting, the full name is trimmed and
+ * blank email or mobile values are left out. A missing token or full name is reported to the view
+ * as a GraphQL-style errors object without any request being made. A successful reply is forwarded
+ * as-is to getupdateUserAccountDetailsResponce, while a transport error is only logged.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -16,15 +18,18 @@
 
 import fight.fan.com.fanfight.kyc1.KYC1ViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UpdateUserAccountDetails {
     KYC1ViewInterface kyc1ViewInterface;
     ServerURL serverURL;
     /**
      * token and fullName are required. email and mobile are declared nullable, so they may be left
-     * out.
+     * out; blank strings for them are dropped before sending. This object itself is never modified.
      */
     JSONObject variables;
     JSONObject responseData;
@@ -35,6 +40,14 @@
     }
 
     public void updateUserAccountDetails(){
+        JSONObject requestVariables = prepareVariables();
+        String missingField = findMissingRequiredField(requestVariables);
+        if (missingField != null) {
+            // Reported in the same shape as a GraphQL error so the view handles both alike.
+            responseData = buildErrorResponse(missingField + " is required");
+            kyc1ViewInterface.getupdateUserAccountDetailsResponce(responseData);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The selection returns the updated profile under data.updateUserAccountDetails, with
@@ -58,7 +71,7 @@
                     "    dob\n" +
                     "  }\n" +
                     "}");
-            jsonObject.put("variables", variables);
+            jsonObject.put("variables", requestVariables);
         } catch (JSONException e) {
             // Only printed, and the request is still sent.
             e.printStackTrace();
@@ -82,4 +95,61 @@
             }
         });
     }
+
+    private JSONObject prepareVariables() {
+        JSONObject prepared = new JSONObject();
+        if (variables == null) {
+            return prepared;
+        }
+        try {
+            Iterator<String> keys = variables.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                prepared.put(key, variables.get(key));
+            }
+            normaliseText(prepared, "fullName", false);
+            normaliseText(prepared, "email", true);
+            normaliseText(prepared, "mobile", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return prepared;
+    }
+
+    private void normaliseText(JSONObject prepared, String key, boolean optional) throws JSONException {
+        Object value = prepared.opt(key);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) value).trim();
+        if (optional && trimmed.isEmpty()) {
+            prepared.remove(key);
+        } else {
+            prepared.put(key, trimmed);
+        }
+    }
+
+    private String findMissingRequiredField(JSONObject prepared) {
+        if (prepared.isNull("token") || prepared.optString("token").isEmpty()) {
+            return "token";
+        }
+        if (prepared.isNull("fullName") || prepared.optString("fullName").isEmpty()) {
+            return "fullName";
+        }
+        return null;
+    }
+
+    private JSONObject buildErrorResponse(String message) {
+        JSONObject response = new JSONObject();
+        try {
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            response.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
